The invoice check-out test spells out the same steps twice: fill in the invoice form, let it settle, save, and also open the first invoice of the list. The two save sequences look different although they do the same thing, so the add, edit and delete story is hard to follow. Each step should be described once, with every present check kept. Waiting for a row before the first opening too is fine.

The invoice test drives one form through three visits, and two of them end the same way: it looks up InvoiceAddEditFragment with shown, writes texts into its fields, calls settle, looks the fragment up again and taps saveInvoiceBtn. The rename writes its single field directly inside an apply, while the later creation loops over a map of five ids and texts. It is one action in two shapes, so a reader has to compare them to see that nothing differs. Tapping editBtn on the first row of InvoiceAdapter is written twice as well, once after a wait for childCount > 0 and once without it.

I put both actions into private helpers next to invoices(), which is already the invoice-specific reader. saveInvoice takes the fields as vararg pairs of id and text, so one field and five fields go through the same loop. editFirstInvoice holds the row lookup and the tap. The order inside saveInvoice has to stay as it is: the texts go in, settle runs, and the fragment is fetched anew for the tap. I keep that second lookup instead of reusing the first view, because the present lines fetch it again after settling and I have no reason to change the timing here.

For the rename, the present lines set invoiceCompanyEdt to the new name and tap save; calling saveInvoice with that one pair sets the same field to the same text and taps the same button. For the creation, the map puts "987654321" into invoiceVatEdt along with four other fields; the five pairs passed to saveInvoice are written in the same order with the same values. In both cases the waits on invoices() that follow stay in the test, expecting a list of exactly one name each time. Those are the real assertions, and I want them readable in the test body, not hidden in a helper.

The one difference is the wait. Today only the second opening waits for a row, since the list is rebuilt after saving. With the wait inside editFirstInvoice, the first opening has it too. If a row is already laid out, the condition holds at once and the tap is the same. If the list has none, getChildAt(0) has nothing to return and the present line fails right there; afterwards the wait would probably run out instead, so the test still fails. I prefer that to a flag or to leaving the wait with one caller, because a tap on a row needs a row either way.

I leave the delete step alone: it happens once, and a helper for a single tap would only hide it. No new test is needed, since this one already pins the outcome: one renamed invoice, then an empty list, then one new invoice. It should simply be run again, to confirm that both helpers reach the same form and the same row.

@@ -138,30 +138,21 @@
         sheet.requireView().v(R.id.toggleInvoiceBtn).performClick()
         settle()
 
-        recycler("InvoiceAdapter").getChildAt(0).v(R.id.editBtn).performClick()
-        shown("InvoiceAddEditFragment").apply { (v(R.id.invoiceCompanyEdt) as TextView).text = "Renamed Ltd" }
-        settle()
-        shown("InvoiceAddEditFragment").v(R.id.saveInvoiceBtn).performClick()
+        editFirstInvoice()
+        saveInvoice(R.id.invoiceCompanyEdt to "Renamed Ltd")
         // invoices() reads company names from the backend, so an exact one-name list shows the
         // edit replaced the invoice and did not add one.
         AppHost.waitUntil { invoices() == listOf("Renamed Ltd") }
 
-        // The list is rebuilt after saving, so the test waits for a row before tapping into it
-        // again.
-        AppHost.waitUntil { recycler("InvoiceAdapter").childCount > 0 }
-        recycler("InvoiceAdapter").getChildAt(0).v(R.id.editBtn).performClick()
+        editFirstInvoice()
         shown("InvoiceAddEditFragment").v(R.id.deleteInvoiceBtn).performClick()
         AppHost.waitUntil { invoices() == emptyList<String>() }
 
         // With no invoices left, the sheet shows the add button meant for an empty list.
         AppHost.waitUntil { sheet.requireView().v(R.id.addInvoiceBtnNoList).isShown }
         sheet.requireView().v(R.id.addInvoiceBtnNoList).performClick()
-        shown("InvoiceAddEditFragment").apply {
-            mapOf(R.id.invoiceCompanyEdt to "New Ltd", R.id.invoiceVatEdt to "987654321", R.id.invoiceTaxEdt to "B Athens",
-                R.id.invoiceStreetNameEdt to "Trade", R.id.invoiceCityEdt to "Stadiou 1").forEach { (id, text) -> (v(id) as TextView).text = text }
-        }
-        settle()
-        shown("InvoiceAddEditFragment").v(R.id.saveInvoiceBtn).performClick()
+        saveInvoice(R.id.invoiceCompanyEdt to "New Ltd", R.id.invoiceVatEdt to "987654321", R.id.invoiceTaxEdt to "B Athens",
+            R.id.invoiceStreetNameEdt to "Trade", R.id.invoiceCityEdt to "Stadiou 1")
         AppHost.waitUntil { invoices() == listOf("New Ltd") }
     }
 
@@ -388,6 +379,24 @@
     private fun invoices() = runBlocking { api.getCustomerInvoicesAsync().await() }.invoices.orEmpty().map { it.companyName }
 
     /**
+     * Opens the first listed invoice for editing. The list is rebuilt after saving, so this waits
+     * for a row before tapping into it.
+     */
+    private fun editFirstInvoice() {
+        AppHost.waitUntil { recycler("InvoiceAdapter").childCount > 0 }
+        recycler("InvoiceAdapter").getChildAt(0).v(R.id.editBtn).performClick()
+    }
+
+    /**
+     * Types each text into the open invoice form's field with that id, lets them settle and saves.
+     */
+    private fun saveInvoice(vararg fields: Pair<Int, String>) {
+        shown("InvoiceAddEditFragment").apply { fields.forEach { (id, text) -> (v(id) as TextView).text = text } }
+        settle()
+        shown("InvoiceAddEditFragment").v(R.id.saveInvoiceBtn).performClick()
+    }
+
+    /**
      * Waits for a fragment with this name and a view, settles, then returns the root view of the
      * last match in walk order.
      */
